The code that ends the future when it completes and the code that ends it when it fails each carry their own copy of the same retry loop over the state. On the failure side, the call that reports an undeliverable error also appears twice. The rule for who may end the future, and when waiters are released, therefore has to be kept right in two places. Please have that rule stated once and used by both paths, with a single reporting call for late errors. Nothing that callers or waiting threads observe should change.

Completion and failure end the future by the same steps. Each reads `state`, gives up if the value is `this` or `SubscriptionHelper2.CANCELLED`, and otherwise tries to swap in `this`. If the swap succeeds, it calls `countDown()`; if it loses a race, it goes round again. The two loops differ only in what happens when they give up: completion just leaves, while failure passes the error to `ErrorReporter9` and returns null. That difference concerns the caller, not the claim on the state.

The duplication matters because this is the delicate part of the class. The order of swap and then countdown, and the pair of values that count as terminal, have to agree on both paths. If someone adjusts one loop and forgets the other, a failure and a completion could start to follow different rules about who wins, and the mismatch would only show under contention. The failure path also has two identical report calls, one inside the loop and one in the `else`, so its single idea, that an error nobody can receive gets reported, is spread over two branches.

I want one private method, `claimTerminalState()`, that holds the loop and answers with a boolean: true if this call moved the state to `this` and released the latch, false if the state was already terminal. A boolean is enough because neither caller needs the handle that was displaced. Completion can ignore the answer, since its existing comment already says that a completion which loses to cancel is dropped. Failure uses the answer to decide whether the error still has to be reported.

I considered giving the method a parameter for the terminal value so that cancellation could share it too. Cancellation probably also has to deal with the handle it displaces before waiters are released, which would put a special case inside the shared loop and make it harder to read than the copies it replaces. I also considered passing the throwable in and reporting from the helper, but completion has no throwable to pass. Keeping the helper to the swap and the countdown leaves each caller's policy with that caller.

On the failure side the control flow gets flatter. If `failure` is null, it is set to `t` and the claim is tried; success leaves the switch. Every other route, whether a failure was already stored or the claim was refused, falls through to one `ErrorReporter9.report(434779, t)`. The refused claim used to leave with `return null` and now leaves with `break`, as the other two failure routes already do. The switch is probably followed by a plain null return, which should be confirmed, because the equivalence rests on it.

Take a fresh future with `state` null and `failure` null, and let an error A arrive. Today `failure` becomes A, the swap from null to `this` succeeds, the latch is counted down and nothing is reported. With the helper, `failure` becomes A, `claimTerminalState()` returns true and the case ends there, again with no report. If an error B follows, `failure` is no longer null, so both forms report B once and leave A stored.

Now take a future whose `state` is `CANCELLED` and whose `failure` is null when A arrives. Today `failure` is set to A, the loop sees the terminal value, reports A once and returns null without counting down. In the new form `failure` is still set to A first, the claim returns false, and the fall-through reports A once. Setting `failure` before the claim must stay that way: a thread released by the countdown has to find the error already written, so the helper's comment tells callers to store their outcome first.

Tests should pin the outcomes rather than the helper. A first failure releases waiters and is not reported; a second failure is reported exactly once and does not replace the first; a failure after cancellation is reported exactly once; and a completion after cancellation changes neither the state nor the latch. A race between completion and cancellation, repeated many times, would also be worth having, checking that exactly one of the two values ends up in `state`.

@@ -128,16 +128,7 @@
           }
           // If cancel already won, the completion is dropped and the latch stays as cancel
           // released it.
-          for (; ; ) {
-            DisposableHandle as = state.get();
-            if (as == this || as == SubscriptionHelper2.CANCELLED) {
-              break;
-            }
-            if (state.compareAndSet(as, this)) {
-              countDown();
-              break;
-            }
-          }
+          claimTerminalState();
           break;
         case 7587:
           return isDone();
@@ -147,22 +138,12 @@
           // that arrives after the state is terminal.
           if (failure == null) {
             failure = t;
-            for (; ; ) {
-              DisposableHandle as = state.get();
-              if (as == this || as == SubscriptionHelper2.CANCELLED) {
-                ErrorReporter9.report(434779, t);
-                return null;
-              }
-              if (state.compareAndSet(as, this)) {
-                countDown();
-                break;
-              }
-            }
-            break;
-          } else {
-            ErrorReporter9.report(434779, t);
-            break;
-          }
+            if (claimTerminalState()) {
+              break;
+            }
+          }
+          ErrorReporter9.report(434779, t);
+          break;
         case 8006:
           break;
         case 8449:
@@ -217,6 +198,21 @@
     return dispatchFuture(code, args);
   }
 
+  // Moves the state to this and counts the latch down. Returns false, leaving both alone, if the
+  // state is already terminal. Callers store the result or failure before calling.
+  private boolean claimTerminalState() {
+    for (; ; ) {
+      DisposableHandle current = state.get();
+      if (current == this || current == SubscriptionHelper2.CANCELLED) {
+        return false;
+      }
+      if (state.compareAndSet(current, this)) {
+        countDown();
+        return true;
+      }
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <E extends Throwable> RuntimeException rethrow(Throwable thrown) throws E {
     // E is inferred as RuntimeException at the call site and the cast is erased, so the original
